Searching in the audio picker cuts off whatever preview is playing. Each change to the search text stops playback, even when the playing track still matches, so users cannot listen to a track while narrowing the list. Let a preview carry on for as long as its track is still listed, with its row still marked as playing and brought into view, and stop it only when the search drops that track. Also, a scan that finishes after the user has typed should show only the matching tracks, not the whole list.

The search listener begins by calling `stopPlayback()`, before it looks at the new text at all. The comment beside that call gives the reason: `currentPlayPosition` indexes the list on screen, so once the list is filtered the same number would point at a different row. The stop is therefore a way of avoiding a stale index, and nobody using the picker has asked for it. The cost falls on the user, who loses the preview on every keystroke, including those that leave the playing track in the results.

Take three tracks, `rain.mp3`, `my song.mp3` and `song two.mp3`, with the second one playing, so the index is 1. Typing `s` keeps the last two. Today the preview is stopped first and the two rows then appear with nothing playing. What I want is for the same keystroke to leave the audio alone and to move the index from 1 to 0, because that is where `my song.mp3` now sits.

So the index has to be translated whenever the list is replaced. The only moment this can be done is just before the new list goes in, while the old index still matches the old rows. I read the playing `MediaInfo` out of `mAdapter.items` first, look for the same track in the new rows, and store the place where I find it. If it is not there, the existing `stopPlayback()` runs while the old rows are still in the adapter. That order matters, since that function clears the `play` flag and redraws through the same index.

An alternative is to drop the index altogether and remember the playing `MediaInfo` instead. That would sidestep the stale number, but the index is also used by other listeners in the class and by `stopPlayback()`, and each of them would need rewriting for no visible gain. Keeping the index and moving it in one function leaves them with the contract they already have: -1 for nothing playing, otherwise a row in the list being shown.

The second gap is in `onMediaScanFinish`. It refills `audioList` and submits all of it, whatever the search box contains. If someone types `song` before the scan has finished, the listener filters a list that is still empty, and then the scan puts all three tracks on screen while the box still says `song`. With the new behaviour that callback shows `my song.mp3` and `song two.mp3` only. It is the same problem seen from the other side: two places replace the rows, and neither takes account of what the other knows.

For that reason I send both through one function, `showMatches`, which works out the rows from a stored query. Reading the text straight from the search view when the scan ends would be shorter, but that view is set up along with the options menu, and a quick scan could probably finish before it exists. A plain `currentQuery` field that starts out empty has no such ordering problem, and the listener sets it on every change.

There is a trap in handing `audioList` itself to the adapter, as both places do now when the full list is wanted. If the adapter holds that very object, `audioList.clear()` in the scan callback also empties the rows that I need to consult in order to find the playing track. Looking up row 1 after a refill could then return a different track, or fail if the new result is shorter. `matchingAudio` therefore always returns a fresh list, including for an empty query, and the comment on `audioList` now records that the adapter gets only copies.

I compare tracks by `path` rather than by object. While the user is only typing, the objects are the same ones, so either test would do. A repeated scan probably builds new `MediaInfo` instances for the same files, and then an identity check would miss the playing track and stop it for no reason. Path is also what identifies the audio file. Since the matching entry may be a different object, I clear `play` on the old entry and set it on the new one, so that exactly one row carries the mark and the stored index points at that row.

At present the filtered rows are submitted through `binding.viewList.post`, while the full list is submitted directly. Once the index moves along with the rows, that delay would become harmful: between the two steps the number would describe rows that the adapter does not yet have, and a track ending in that gap would clear the wrong one. I submit directly in both cases. The listener already does so for an empty query, so this is no new kind of call for it. One thing to check is that `AudioAdapter` replaces its items at once when a list is submitted and does not diff them in the background; I expect the former.

Letting the preview continue brings a small new problem. After the search is cleared, the playing track may return to a row far down a long list, with audio running and its stop control out of sight. `showMatches` therefore ends with `scrollToPosition` on the new row, but only when something is still playing. If nothing is playing, it leaves the scroll position to the adapter, as happens now.

The matching rule stays exactly as it is, a case-sensitive `contains` on `displayName`. That has a visible consequence: with `my song.mp3` playing, typing `Song` still stops the preview, because the track is not in the results. I leave this alone, because changing which tracks match is a separate decision. An empty query skips the name test entirely and returns everything, as it does today.

If the query goes on to `song t`, only `song two.mp3` is left. The lookup for the playing path gives -1, so the flag is cleared, the row is redrawn, the index goes to -1 and the player is paused. Widening the search afterwards brings the row back in its stopped state; I do not restart the audio. Restarting would mean remembering a preview that the user has in effect dismissed. When nothing is playing, `showMatches` also passes through `stopPlayback()`, which I expect to do nothing in that state.

From outside, the way the screen is opened is untouched: `VideoAddAudioActivity` starts it through `startActivity`, and neither that function nor the selection it leads to needs to know about any of this. The comment at the top of the class names the search listener as a user of `currentPlayPosition`, which stops being accurate, so I correct it and state there that every replacement of the rows goes through one function.

A test should start a preview on the second of three tracks, type text that keeps it, and check that the player is not paused and that the first row is now the one flagged. Clearing the text should put the flag back on the second row. Typing text that excludes the track should pause the player and leave no row flagged. A last case should set a query before the scan callback runs and check that only the matching rows appear. It would also be worth letting a track end while the list is filtered, to confirm that the moved index clears the right row.

@@ -4,7 +4,9 @@
  * onInitData gets the player and starts the MediaHelper scan. The scan callback copies the results
  * into audioList and the adapter, so onInitView must have created the adapter by then.
  * currentPlayPosition is shared by the play and stop buttons, the completion callback,
- * stopPlayback and the search listener. onDestroy stops playback before closing the player.
+ * stopPlayback and showMatches. Every change of the shown list goes through showMatches, which
+ * keeps a preview running while its track is still listed and moves currentPlayPosition to the
+ * track's new row. onDestroy stops playback before closing the player.
  */
 package com.solvalin.unzip.ui.video
 
@@ -42,14 +44,20 @@
     private lateinit var mAdapter: AudioAdapter
     /**
      * -1 means no row is playing; otherwise it is the index of the playing row in the list the
-     * adapter currently shows.
+     * adapter currently shows. showMatches moves it whenever that list is replaced.
      */
     private var currentPlayPosition = -1
     /**
      * The full scan result is kept apart from the adapter, so search can filter it and an empty
-     * query can restore it.
+     * query can restore it. The adapter is only given copies, so refilling this list does not
+     * touch the rows on screen.
      */
     private val audioList = ArrayList<MediaInfo>()
+    /**
+     * The text in the search box, or an empty string when there is no search. It is stored here
+     * because a scan can end before the search view exists.
+     */
+    private var currentQuery = ""
     private lateinit var mAudioPlayer: AudioPlayer
     private lateinit var mSearchAutoComplete: SearchView.SearchAutoComplete
     private lateinit var mSearchView: SearchView
@@ -152,7 +160,27 @@
         // duplicates.
         audioList.clear()
         audioList.addAll(MediaHelper.audioList)
-        mAdapter.submitList(audioList)
+        // The search box may already hold text when the scan ends, so only the matching rows are
+        // shown, not always the whole list.
+        showMatches()
+    }
+
+    /**
+     * 按当前搜索文字筛选音频，每次都返回新的列表
+     */
+    private fun matchingAudio(): ArrayList<MediaInfo> {
+        if (currentQuery.isEmpty()) {
+            return ArrayList(audioList)
+        }
+        val matches = ArrayList<MediaInfo>()
+        for (item in audioList) {
+            // Matching is a case-sensitive substring test on displayName. For example,
+            // "song" matches "my song.mp3" but not "Song.mp3".
+            if (item.displayName.contains(currentQuery)) {
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     /**
@@ -184,26 +212,10 @@
              * @return
              */
             override fun onQueryTextChange(newText: String): Boolean {
-                // Playback is stopped before the list changes, because currentPlayPosition indexes
-                // the shown list and would point at a different row after filtering.
-                stopPlayback()
-                if (newText.isEmpty()) {
-                    //刷新适配器
-                    mAdapter.submitList(audioList)
-                } else {
-                    val mSearchList = ArrayList<MediaInfo>()
-                    for (item in audioList) {
-                        // Matching is a case-sensitive substring test on displayName. For example,
-                        // "song" matches "my song.mp3" but not "Song.mp3".
-                        if (item.displayName.contains(newText)) {
-                            mSearchList.add(item)
-                        }
-                    }
-                    //更新数据
-                    binding.viewList.post {
-                        mAdapter.submitList(mSearchList)
-                    }
-                }
+                // The text is stored first, so a scan that ends later filters by it as well.
+                currentQuery = newText
+                //刷新适配器
+                showMatches()
                 return true
             }
 
@@ -249,6 +261,35 @@
     }
 
     /**
+     * 刷新显示的列表，正在播放的条目仍在列表中时继续播放
+     */
+    private fun showMatches() {
+        val matches = matchingAudio()
+        // The playing track is read first, because currentPlayPosition indexes the list shown now,
+        // not the one about to replace it.
+        val playing = if (currentPlayPosition != -1) mAdapter.items[currentPlayPosition] else null
+        // Tracks are compared by path, since a repeated scan may create new MediaInfo objects for
+        // the same files.
+        val newPosition =
+            if (playing == null) -1 else matches.indexOfFirst { it.path == playing.path }
+        if (playing == null || newPosition == -1) {
+            // A preview whose track is no longer listed has no row left to stop it from, so it is
+            // stopped here while the old rows are still in the adapter.
+            stopPlayback()
+            mAdapter.submitList(matches)
+            return
+        }
+        // For example, if row 1 is playing and becomes row 0 after filtering, the flag and the
+        // index both move to row 0 and the player is left alone.
+        playing.play = false
+        matches[newPosition].play = true
+        currentPlayPosition = newPosition
+        mAdapter.submitList(matches)
+        // Keeps the stop button of the playing row within reach.
+        binding.viewList.scrollToPosition(newPosition)
+    }
+
+    /**
      * 销毁播放器
      */
     override fun onDestroy() {
